Reloading a cart tab currently throws away its whole product list and builds it again, even when the tab still holds exactly the same products. Reloads are frequent, so rows are recreated for nothing. A reload that finds the same products should keep the existing list and only refresh what its rows show. Added, removed or replaced products, quantities and totals must still appear correctly.

Every call to loadProducts filters MyApplication.cartProducts by epdCode, constructs a new ProductCartAdapter and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView drop its existing rows and its pooled view holders, so the rows are inflated again even if the filtered products are the ones already on screen. MyCartFragment holds three of these fragments, created with "E", "P" and "D", and calls loadProducts on each of them. A cart change that concerns one code therefore probably makes the other two rebuild lists that did not change.

I want loadProducts to keep the current adapter when it is attached to the current RecyclerView and its products match the filtered list in size, order and instance. In that case it calls notifyDataSetChanged, and otherwise it takes the existing path. Skipping the reload entirely would be cheaper, but a product's batch can change while the object stays the same, so the rows still have to be rebound. Swapping a new adapter in while keeping the old holders is another option, but holders may refer to the adapter that created them, so I avoid it. The gain has a limit: after notifyDataSetChanged the default pool keeps at most five holders per view type, so a longer list still inflates some rows.

The comparison uses reference identity rather than equals. If the shared list now holds a new object in place of an equal old one, equals could leave the adapter with the old object, and later changes to the new one would never reach the screen. The adapter must also be the one set on this RecyclerView. After the view is recreated, productAdapter still refers to the old adapter while rec.adapter is null, so that case has to build and assign a new one.

Take the "E" fragment showing products A and B. If it reloads with the same two objects, the present code creates a second adapter and new rows, whereas the new code finds both references equal and rebinds through the existing adapter. If B has been removed, the sizes are 2 and 1, so a new adapter is built as today. An empty tab that stays empty keeps its empty adapter. In every case the visibility checks and updateTotalPrice still run after this step, so the empty text and the price labels follow the same path as before.

The comment on productAdapter says that every load replaces it, which stops being true, so it needs new wording. The advice to read the property again after a reload still holds. A test should pin down that rec.adapter is the same instance after a reload with unchanged products, and that it differs after a removal, a reorder or the replacement of one product by an equal copy. It should also change a batch in place, reload, and check that the row shows the new value.

@@ -48,8 +48,8 @@
 class CartFragment(private val epdCode: String) : BaseFragment(), ProductActionListener {
 
     /**
-     * Replaced by every loadProducts call, so other methods must read it again after a reload
-     * rather than keep a reference to it.
+     * Replaced by loadProducts whenever the products to show have changed, so other methods must
+     * read it again after a reload rather than keep a reference to it.
      */
     private var productAdapter: ProductCartAdapter? = null
     /**
@@ -170,11 +170,20 @@
         // Matches by substring, so a code only has to contain epdCode, not equal it; products with
         // a null record or code are left out.
         val filteredProducts = products.filter { it?.epdRecord?.code?.contains(epdCode) == true }
-        // The adapter is rebuilt from the shared list on every load, so it always reflects
-        // MyApplication.cartProducts.
-        productAdapter = ProductCartAdapter(filteredProducts.toMutableList(), this, true)
         val rec = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rec.adapter = productAdapter
+        val currentAdapter = productAdapter
+        if (currentAdapter != null && rec.adapter === currentAdapter &&
+            hasSameProducts(currentAdapter.products, filteredProducts)
+        ) {
+            // The products are the same objects, but their batch may have changed, so the rows are
+            // bound again without replacing the adapter.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            // A new adapter makes the RecyclerView drop its rows, so it is built only when the
+            // products differ or the view is new.
+            productAdapter = ProductCartAdapter(filteredProducts.toMutableList(), this, true)
+            rec.adapter = productAdapter
+        }
 
         // With at least one product, the list and the price block are shown; with none, only the
         // empty-state text is shown.
@@ -191,6 +200,17 @@
         // The total is recalculated on every reload, so removing an item also updates the price
         // labels.
         updateTotalPrice()
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. Compares by reference, because
+     * an equal copy in the shared list must still replace the object the adapter holds.
+     */
+    private fun hasSameProducts(shown: List<Product?>?, filtered: List<Product?>): Boolean {
+        if (shown == null || shown.size != filtered.size) {
+            return false
+        }
+        return filtered.indices.all { shown[it] === filtered[it] }
     }
 
     override fun onProductSelected(product: Product) {
